The store-department service repeats the same small pieces of work in several places, which makes it hard to change safely. Model lists are turned into DTO lists by identical loops in two lookups. Audit stamping is spelled out by hand in the save path and again in a separate helper that builds its own timestamp. Two methods check the same arguments twice in nested conditions, and the plain DTO-to-model conversion sets three parameters twice. Each rule should be written once, and every public method should return and store exactly what it does today.

The service has two lookups, findStoreDepartmentByExample and findStoreDepartmentByStoreCode, that differ only in which DAO method they call. After the call, each runs the same loop over the returned StoreDepartmentModel list, passes every element through modelToDto and collects the results in an ArrayList. If the conversion ever changes, for example to skip rows or handle a null list, both loops have to be changed the same way. I want one private conversion that takes the model list and returns the DTO list in the DAO's order. Both lookups will call it, and their emptiness guard on the incoming dto stays as it is.

The second repetition is the audit stamping. In saveStoreDepartment the insert branch sets cred, creUser, lastUpd and lastUser one by one, using the shared currentDate and updateBy.getAdmUser(). The update branch sets lastUpd and lastUser the same way. setCommonAttribute, further down and used by copyStoreDepartment, does the same four assignments on a BaseModel, but it builds its own new Date(). The save path cannot use it, because it needs every row and store in one call to share the date taken before the loop. That is why the save path repeats the stamping by hand.

I will make the date a parameter of setCommonAttribute. I will split the last-update half into its own private method that sets only lastUser and lastUpd. setCommonAttribute sets creUser and cred and then calls that method, so the two insert paths and the update path share one definition of what each stamp means. StoreDepartmentModel is already passed to setCommonAttribute as a BaseModel, so the new methods accept it without casts. The copy path passes new Date() at its single call site. It got a fresh date per inserted row before and still does, so its rows keep identical cred and lastUpd values.

The store row stamp at the end of the save loop also sets lastUpd and lastUser on a StoreModel. StoreModel is probably a BaseModel too, but I have not checked that type, and routing it through a BaseModel parameter would fail to compile if it is not. I leave those two assignments as they are rather than guess.

The third problem is the doubled guard. findStoreDepartmentByPk tests BeanUtil.isNotEmpty on store and department, builds a DTO, and then tests BeanUtil.isNotNull on the same two arguments before filling it. An object that BeanUtil reports as not empty is almost certainly also not null, and the rest of the file depends on that, for instance when createPk reads getCode after an isNotEmpty check. So the inner test can never be false once the outer one passed. copyStoreDepartment is worse: the outer and inner conditions are the same isNotNull check on store and sourceDept, written twice with different spacing. I flatten both into one guard and move the body up one level, keeping the order of the statements. In the copy method, the store code is still set first, the existing rows are still fetched by store code, and only then is the source department added to the same DTO for the key lookup.

The fourth repetition is inside dtoToModel. It calls setThresholdValue, setVariantPercent and setPercentDaily among the explicit setters and then calls them again with the same getters after setPk. The second set follows the same pattern as dtoToModelForUpdate. There the three fields really must be set by hand, because they are excluded from the BeanUtils copy. In dtoToModel there is no copy step, so the repetition does nothing, and I drop it. dtoToModelForUpdate keeps its assignments because they are needed there.

I considered a broader change, replacing the explicit setters in dtoToModel with a BeanUtils copy like the update path uses. That would change which properties reach the model, since the copy would also carry the audit fields and anything else that shares a name. findStoreDepartmentByExample sends the result to the DAO as a query example, so extra non-null properties could narrow the search. That is a change in behaviour, not a simplification, so the explicit setters stay. For the same reason the modelToDto mapping stays as it is. Only the loop that calls it moves.

Here is an example of the save path. Take one new entry for store S1 and department D1 saved by a user whose getAdmUser is U. Today the inserted model gets cred and lastUpd equal to currentDate and creUser and lastUser equal to U, and then the S1 store row is stamped once. After the change setCommonAttribute assigns the same four values from the same currentDate, so the row is identical. If (S1, D1) already exists with creUser X and an older cred, today only lastUpd and lastUser change, and X and the old cred survive. The new update stamp touches exactly those two fields, so X stays.

An example of the lookups: for a store code whose DAO query returns two models for D1 and D2 in that order, both today's loop and the shared conversion produce two DTOs, D1 then D2, each built by modelToDto. For an empty dto the guard still skips the DAO and the caller gets a fresh empty ArrayList. For dtoToModel, a DTO with thresholdValue 5 gives a model with thresholdValue 5 whether the setter runs once or twice, and the same holds for the other two fields.

Edge cases stay as they are. A null updateBy still fails with a NullPointerException in the save path, now inside the stamping method instead of inline, and no row is written before it fails, just as today. A DAO that returns null from a list lookup still fails in the for-each, now inside the helper. findStoreDepartmentByPk still returns the blank DTO from modelToDto(null) when either argument is rejected. copyStoreDepartment still does nothing when the source row is missing, and it still does not stamp the store row.

The only comment that becomes wrong is the one in setCommonAttribute saying it creates a single Date. It now receives the date from its caller, so I reword it and add the date to the parameter list in its javadoc. The comment in saveStoreDepartment about new rows getting both creation and update audit fields, and the one about existing rows keeping cred and creUser, remain true and stay in place.

A test should pin down the audit values for one insert and one update in a single save call. The inserted row must have equal cred and lastUpd, the updated row must keep its old cred and creUser, and both must share one lastUpd. It should check that copyStoreDepartment inserts only targets that have no row yet and stamps them with U. It should check that both list lookups keep the DAO's order and return an empty list for an empty dto. It should also check that dtoToModel still carries the three parameters.

@@ -67,9 +67,7 @@
 		List<StoreDepartmentDto> dtoList = new ArrayList<StoreDepartmentDto>();
 		if (BeanUtil.isNotEmpty(dto)) {
 			List<StoreDepartmentModel> modelList = getStoreDepartmentDao().findStoreDepartmentByExample(dtoToModel(dto));
-			for (StoreDepartmentModel model : modelList) {
-				dtoList.add(modelToDto(model));
-			}
+			dtoList = modelListToDtoList(modelList);
 		}
 		return dtoList;
 	}
@@ -85,9 +83,7 @@
 		if (BeanUtil.isNotEmpty(dto)) {
 			// 通过门店代码查询得到所有的门店部门对象
 			List<StoreDepartmentModel> modelList = getStoreDepartmentDao().findStoreDepartmentByStoreCode(dtoToModel(dto));
-			for (StoreDepartmentModel model : modelList) {
-				dtoList.add(modelToDto(model));
-			}
+			dtoList = modelListToDtoList(modelList);
 		}
 		return dtoList;
 	}
@@ -101,11 +97,9 @@
 		StoreDepartmentModel model = null;
 		if (BeanUtil.isNotEmpty(store) && BeanUtil.isNotEmpty(department)) {
 			StoreDepartmentDto dto = new StoreDepartmentDto();
-			if(BeanUtil.isNotNull(store)&&BeanUtil.isNotNull(department)){
-				dto.setStoreDto(store);
-				dto.setDepartmentDto(department);
-				model = getStoreDepartmentDao().findStoreDepartmentByPk(createPk(dto));
-			}
+			dto.setStoreDto(store);
+			dto.setDepartmentDto(department);
+			model = getStoreDepartmentDao().findStoreDepartmentByPk(createPk(dto));
 		}
 		return modelToDto(model);
 	}
@@ -151,17 +145,13 @@
 				// fields set to this user and time.
 				if (BeanUtil.isNull(modelFromDb)) {
 					modelFromDb = dtoToModel(storeDepartmentDto);
-					modelFromDb.setCred(currentDate);
-					modelFromDb.setCreUser(updateBy.getAdmUser());
-					modelFromDb.setLastUpd(currentDate);
-					modelFromDb.setLastUser(updateBy.getAdmUser());
+					setCommonAttribute(updateBy, modelFromDb, currentDate);
 					getStoreDepartmentDao().addStoreDepartment(modelFromDb);
 				} else {
 					// Existing row: parameters are overwritten on the loaded model, but its cred
 					// and creUser are kept, so only the last-update audit fields change.
 					modelFromDb = dtoToModelForUpdate(storeDepartmentDto, modelFromDb);
-					modelFromDb.setLastUpd(currentDate);
-					modelFromDb.setLastUser(updateBy.getAdmUser());
+					setUpdateAttribute(updateBy, modelFromDb, currentDate);
 					getStoreDepartmentDao().updateStoreDepartment(modelFromDb);
 				}
 				storeDto = storeDepartmentDto.getStoreDto();
@@ -223,9 +213,6 @@
 			model.setTotalDay(dto.getTotalDay());
 			model.setVirtualSales(dto.getVirtualSales());
 			model.setPk(pk);
-			model.setThresholdValue(dto.getThresholdValue());
-			model.setVariantPercent(dto.getVariantPercent());
-			model.setPercentDaily(dto.getPercentDaily());
 		}
 		return model;
 	}
@@ -294,6 +281,17 @@
 	}
 
 	/**
+	 * Converts each model in modelList to a DTO through modelToDto, keeping the DAO's order.
+	 */
+	private List<StoreDepartmentDto> modelListToDtoList(List<StoreDepartmentModel> modelList) {
+		List<StoreDepartmentDto> dtoList = new ArrayList<StoreDepartmentDto>();
+		for (StoreDepartmentModel model : modelList) {
+			dtoList.add(modelToDto(model));
+		}
+		return dtoList;
+	}
+
+	/**
 	 * Copies the source department's row for store onto each department in destStoredeptList that
 	 * has no row for this store; departments that already have one are left untouched. For store
 	 * S1 holding D1 and D2, source D1 and targets [D2, D3], only (S1, D3) is inserted. Nothing
@@ -305,14 +303,12 @@
 		//源门店和源部门不能为空
 		if(BeanUtil.isNotNull(store)&&BeanUtil.isNotNull(sourceDept)){
 			StoreDepartmentDto dto = new StoreDepartmentDto();
-			if (BeanUtil.isNotNull(store) && BeanUtil.isNotNull(sourceDept)) {
-				dto.setStoreDto(store);
-				//查询这个门店对应的门店部门参数设置
-				storeDepartmentDtoList = findStoreDepartmentByStoreCode(dto);
-				dto.setDepartmentDto(sourceDept);
-				// 通过主键查询源门店部门参数设置
-				model = getStoreDepartmentDao().findStoreDepartmentByPk(createPk(dto));
-			}
+			dto.setStoreDto(store);
+			//查询这个门店对应的门店部门参数设置
+			storeDepartmentDtoList = findStoreDepartmentByStoreCode(dto);
+			dto.setDepartmentDto(sourceDept);
+			// 通过主键查询源门店部门参数设置
+			model = getStoreDepartmentDao().findStoreDepartmentByPk(createPk(dto));
 			//判断源门店部门参数设置是否为空
 			if(BeanUtil.isNotNull(model)){
 				//copy的数据到目的部门可能有多条数据，循环放入
@@ -344,7 +340,7 @@
                             //维护门店部门参数设置和部门之间的关系
                             modelTemp.setDepartment(departmentModel);
                             //设置公共字段
-                            setCommonAttribute(updateBy, modelTemp);
+                            setCommonAttribute(updateBy, modelTemp, new Date());
                             //保存新的信息
 					    	getStoreDepartmentDao().addStoreDepartment(modelTemp);
 						}
@@ -359,18 +355,31 @@
 	 *
 	 * @param user
 	 * @param model
-	 */
-	private void setCommonAttribute(AdmUserDto user,BaseModel model){
-		// A single Date is used so cred and lastUpd are identical. user must be non-null.
-		Date dateNow = new Date();
+	 * @param date
+	 */
+	private void setCommonAttribute(AdmUserDto user,BaseModel model,Date date){
+		// The given date is used for both cred and lastUpd, so they are identical. user must be
+		// non-null.
 		//创建用户
 		model.setCreUser(user.getAdmUser());
+		//创建日期
+		model.setCred(date);
+		setUpdateAttribute(user, model, date);
+	}
+
+	/**
+	 * Stamps only the last-update audit fields, leaving cred and creUser as they are. user must
+	 * be non-null.
+	 *
+	 * @param user
+	 * @param model
+	 * @param date
+	 */
+	private void setUpdateAttribute(AdmUserDto user,BaseModel model,Date date){
 		//维护用户
 		model.setLastUser(user.getAdmUser());
-		//创建日期
-		model.setCred(dateNow);		
 		//修改日期
-		model.setLastUpd(dateNow);			
+		model.setLastUpd(date);
 	}
 
 	public StoreDepartmentDao getStoreDepartmentDao() {
